The pages of a picture book come back as a list in whatever order the server sent. Each page carries its position in `ord`, but only as text, and nothing in the entity uses it. Every screen that shows pages, or moves from one page to the next, has to sort and search the list itself, or trust the order it arrived in.

The entity should offer the book's pages in their intended order, counted, by position and by id, with the next and previous page. Text comparison gets "10" before "9" wrong, so the order must be numeric. The raw list, its parcelling and today's accessors must stay exactly as they are.

Today the outer entity holds `detail` as a plain `List<DetailBean>` and returns it unchanged from `getDetail`. Each `DetailBean` has an `ord` field, but it is stored, parcelled and returned only as a string. The class comment on `DetailBean` says so directly: `created`, `ord` and `delete_flag` are kept as text and nothing converts them. So the only order the entity knows is the order the elements happen to have in the list.

That matters because the list stands for the pages of a book. I know that `SourceVideoDetialActivity` takes `getDetail().get(0)` as its starting item, and that the adapter and `SourceVideoListDetialActivity` hand the list on as it is. Whatever the server returns first is therefore treated as the first page, whatever its `ord` says. Any screen that wants the pages in order, or a next and previous page, has to repeat the same sort and search on its own. Each copy is a chance to compare the strings directly.

Comparing `ord` as text is the trap I want to close. As strings, "10" sorts before "9" and "2" sorts after "10", so a book of more than nine pages goes out of order. The order has to come from the number `ord` holds. That number belongs to the bean, so the parsing should live in `DetailBean`, next to `getOrd`, rather than in every caller.

I add two methods to `DetailBean`. `hasOrdValue` tells whether `ord` can be read as a whole number. `getOrdValue(int fallback)` returns that number, or the fallback when `ord` is null, empty or not an integer. I use `Integer.parseInt` on the trimmed text, so " 7" and "07" both read as 7. Values like "1.5" or "" read as no value. I choose an explicit fallback over a magic return such as -1 or `Integer.MAX_VALUE`, because either of those collides with a real `ord` the server could send. The comparator checks `hasOrdValue` first and never confuses a missing `ord` with a real one.

The order itself is a public static `ORD_ORDER` comparator on `DetailBean`, so a caller holding its own list can sort it the same way. Two pages that both have a number compare by that number. A numbered page comes before one without a number. Two pages without a number, or with the same number, compare equal. I compare the two ints with explicit less-than and equality tests instead of subtracting, so very large or negative values cannot overflow. The comparator also puts null beans last, so it is safe on a list that still holds nulls.

On the outer class, `getOrderedDetail` copies the non-null elements of `detail` into a new `ArrayList` and sorts that copy with `Collections.sort` and `ORD_ORDER`. `Collections.sort` is stable, so pages without an `ord`, and pages sharing one, keep the order they had in the list. The copy means a caller can change the result freely and `detail` keeps its order. That protects the adapter and `get(0)` callers who rely on the raw list. I leave null elements out because they have no content to show. The field comment already says a parcelled list can hold nulls, and a page list with holes would push null checks onto every consumer again.

When `detail` is null, `getOrderedDetail` returns an empty list rather than null. `getOrderedDetailCount` counts the non-null elements directly, without sorting, so the count always matches the size of the ordered list. `getOrderedDetailAt` returns null when the position is below 0 or not less than that count. A pager can then ask for a position one past the end without catching an exception.

For navigation I add `indexOfOrderedDetail(String id)`, `findDetailById`, `getNextDetail` and `getPreviousDetail`. All of them go through one private static helper that scans an already ordered list for the first page whose `getId()` equals the given id. It returns -1 for a null id or no match. Next returns null when the page is last or the id is unknown, and previous returns null when it is first or unknown. Each public method builds the ordered list once and passes it to the helper, so a lookup never sorts twice. Ids stay strings and are compared with `equals`, the same as the other fields of the bean.

I thought about sorting `detail` in place inside `setDetail`, or in the `Parcel` constructor after `createTypedArrayList`. That would change what `getDetail` returns. The adapter and the activities would silently get a different list, with nulls still in it or quietly removed. It would also tie the order to how the object was built, setters or parcel, rather than to the data. A separate ordered view leaves every current result alone.

I also thought about keeping the sorted list in a field. It would have to be dropped on every `setDetail`. It would still be wrong whenever a caller changes the list returned by `getDetail`, or one of its beans through `setOrd`. Page lists are short, so sorting on each call is cheap. A fresh result each time is simpler than keeping a cache in step.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructors keep writing and reading the same values in the same order. The comparator is a static field, so it is never parcelled. `CREATOR`, the getters, the setters and `toString` keep their names and results. The lines that use the entity elsewhere compile and behave as before. Three new imports are needed: `ArrayList`, `Collections` and `Comparator`. The comment on the `detail` field gets a sentence saying that `getDetail` keeps the delivered order while the ordered view sorts by `ord` and drops nulls. The `DetailBean` class comment is rewritten, because it would otherwise falsely say that nothing converts `ord` to a number.

Take an example. Let `detail` hold four beans whose `ord` values are "3", "1", "x" and "2", in that list order, with ids a, b, c and d. Today `getDetail().get(0)` is the bean with ord "3". A screen that sorted the strings itself would get "1", "2", "3", "x" only because every value is a single digit. With the new methods, `getOrderedDetail` returns b, d, a, c: the numbers 1, 2 and 3, then "x", which has no number. `getNextDetail("d")` is a, `getPreviousDetail("b")` is null, and `indexOfOrderedDetail("c")` is 3. `getDetail()` still returns a, b, c, d.

Now let `detail` be beans with ords "9" and "10", in that order, plus a null element. As strings, "10" would come before "9". `getOrderedDetail` gives the "9" page and then the "10" page, and leaves the null out. `getOrderedDetailCount` is 2 and `getOrderedDetailAt(2)` is null. If `detail` is null, the ordered list is empty, the count is 0 and every lookup gives null or -1.

A test should pin down several cases. Numeric rather than textual order, as in "9" before "10". Numbered pages coming before pages with missing, blank or non-integer `ord`. Stable order for ties. Null elements left out. An empty result for a null list. `getDetail` still returning the original list in its original order. The bounds of `getOrderedDetailAt` at -1 and at the count. Next and previous at both ends and for an unknown or null id. It should also check that a parcel round trip still gives the same `getDetail` contents.

@@ -14,6 +14,9 @@
 
 import com.miletec.www.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureBooksDetialEntity extends BaseEntity {
@@ -28,6 +31,8 @@
     /**
      * writeTypedList marks a null list, so createTypedArrayList gives null back instead of an
      * empty list; null elements inside the list also come back as null.
+     * getDetail hands this list back exactly as it arrived, in the order it was delivered;
+     * getOrderedDetail gives the same pages sorted by ord, without the null elements.
      */
     private List<DetailBean> detail;
 
@@ -110,6 +115,54 @@
         return detail;
     }
 
+    /**
+     * Returns the pages of detail sorted by DetailBean.ORD_ORDER, in a new list that the caller may
+     * change freely; detail itself keeps its order. Null elements are left out, and a null detail
+     * gives an empty list rather than null.
+     */
+    public List<DetailBean> getOrderedDetail() {
+        List<DetailBean> ordered = new ArrayList<DetailBean>();
+        if (detail == null) {
+            return ordered;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, DetailBean.ORD_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Number of pages in getOrderedDetail, that is the non-null elements of detail; 0 when detail
+     * is null.
+     */
+    public int getOrderedDetailCount() {
+        if (detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The page at position in display order, or null when position is below 0 or not less than
+     * getOrderedDetailCount.
+     */
+    public DetailBean getOrderedDetailAt(int position) {
+        List<DetailBean> ordered = getOrderedDetail();
+        if (position < 0 || position >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(position);
+    }
+
     public ListBean getList() {
         return list;
     }
@@ -124,6 +177,69 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Position in display order of the first page whose id equals id, or -1 when id is null or no
+     * page carries it.
+     */
+    public int indexOfOrderedDetail(String id) {
+        return indexOfId(getOrderedDetail(), id);
+    }
+
+    /**
+     * The first page in display order whose id equals id, or null when id is null or no page
+     * carries it.
+     */
+    public DetailBean findDetailById(String id) {
+        List<DetailBean> ordered = getOrderedDetail();
+        int position = indexOfId(ordered, id);
+        if (position < 0) {
+            return null;
+        }
+        return ordered.get(position);
+    }
+
+    /**
+     * The page that follows the page with the given id in display order, or null when that page is
+     * the last one or no page carries the id.
+     */
+    public DetailBean getNextDetail(String id) {
+        List<DetailBean> ordered = getOrderedDetail();
+        int position = indexOfId(ordered, id);
+        if (position < 0 || position + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(position + 1);
+    }
+
+    /**
+     * The page that comes before the page with the given id in display order, or null when that
+     * page is the first one or no page carries the id.
+     */
+    public DetailBean getPreviousDetail(String id) {
+        List<DetailBean> ordered = getOrderedDetail();
+        int position = indexOfId(ordered, id);
+        if (position <= 0) {
+            return null;
+        }
+        return ordered.get(position - 1);
+    }
+
+    /**
+     * Scans a list already built by getOrderedDetail, which holds no null elements, for the first
+     * page whose id equals id.
+     */
+    private static int indexOfId(List<DetailBean> ordered, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (id.equals(ordered.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,7 +382,9 @@
 
     /**
      * One item of the detail list, with eleven string fields. All of them, including created, ord
-     * and delete_flag, are kept as text, and nothing here converts them to numbers or dates.
+     * and delete_flag, are kept and parcelled as text. Only ord can also be read as a whole number,
+     * through getOrdValue, so that pages can be put in order; created and delete_flag are never
+     * converted to numbers or dates.
      */
     public static class DetailBean extends BaseEntity {
 
@@ -355,6 +473,40 @@
             }
         };
 
+        /**
+         * Orders pages by the number held in ord, smallest first. Pages whose ord is missing or not
+         * a whole number come after all numbered pages, and null beans come last. Equal pages
+         * compare as 0, so a stable sort such as Collections.sort keeps their list order.
+         */
+        public static final Comparator<DetailBean> ORD_ORDER = new Comparator<DetailBean>() {
+            @Override
+            public int compare(DetailBean first, DetailBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                boolean firstHas = first.hasOrdValue();
+                boolean secondHas = second.hasOrdValue();
+                if (firstHas && secondHas) {
+                    int a = first.getOrdValue(0);
+                    int b = second.getOrdValue(0);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+                if (firstHas) {
+                    return -1;
+                }
+                if (secondHas) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -384,6 +536,36 @@
             return ord;
         }
 
+        /**
+         * True when ord, with surrounding spaces trimmed, is a whole number that fits in an int.
+         */
+        public boolean hasOrdValue() {
+            if (ord == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(ord.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The whole number held in ord, with surrounding spaces trimmed, or fallback when ord is
+         * null, empty or not a whole number. The text in ord itself is left unchanged.
+         */
+        public int getOrdValue(int fallback) {
+            if (ord == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(ord.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPic() {
             return pic;
         }
